Once a lookup list has been requested, nothing in the view model can run that request again, so a screen that wants a retry must keep the type and keyword itself. Offer a way to repeat the most recent load given only a dialog. It should do nothing if no load has got past the dialog check yet.

KnowWineEditViewModel holds four MutableLiveData fields for results, but nothing about the request that filled them. In loadData the type is copied into the local itemType and forgotten when the call returns, and the keyword goes the same way. SearchListFragment gets this view model from ViewModelProvider and calls loadData on it. To offer a retry, it would have to keep its own copy of both arguments, although the view model is the natural owner of that state.

I keep the two values in private fields and add reloadLast, which passes them back to loadData. Going through loadData means the retry gets the same dialog check and the same when (itemType) dispatch, with no second copy of either. The dialog stays a parameter and is not remembered, because a view model can outlive the screen that owns the dialog, and holding it could leak that screen. The keyword is stored as it was passed, null included, so the repeated call sees exactly the same argument.

The place of the assignment matters. It sits after the dialog check, so a call with a null dialog, or one whose tryShow returns false, does not replace the remembered search. I do not filter the type there, because a range check would repeat knowledge that the when already has. An unsupported type is therefore remembered too, and repeating it probably just gives the same error feedback again. The type field starts as null, so reloadLast can return before it touches the dialog when there is nothing to repeat.

Take loadData(3, d, "bor") with a dialog that opens. Today the 3 and "bor" are lost once the call ends. With the new fields, a later reloadLast(d) calls loadData(3, d, "bor"). If loadData(2, null, "fr") comes in between, it returns at the dialog check and reloadLast(d) still repeats type 3 with "bor". A test should pin down both sequences, and also that reloadLast on a fresh view model never calls tryShow. Existing loadData calls take the same path as before, apart from the two assignments.

@@ -23,6 +23,19 @@
     val areaLiveData = MutableLiveData<BaseModel<KnowWineEditAreaM>>()
     val grapeLiveData = MutableLiveData<BaseModel<KnowWineEditGrapeM>>()
 
+    private var lastType: Int? = null
+    private var lastKeyword: String? = null
+
+    /**
+     * Repeats the last load that got past the dialog check, with the same type and keyword, for
+     * example to retry a failed request. Without such a load it returns and leaves the dialog
+     * alone.
+     */
+    fun reloadLast(dialog: LoadingDialog?) {
+        val type = lastType ?: return
+        loadData(type, dialog, lastKeyword)
+    }
+
     /**
      * A request starts only after a non-null dialog's tryShow succeeds. Type 1 is wineries, 2
      * countries, 3 regions and 4 grapes. For example, loadData(3, d, null) sends keyword "" with
@@ -33,6 +46,10 @@
         dialog?.let { d ->
             if (!d.tryShow()) return
         } ?: return
+        // Remembered only after the dialog check, so a rejected call does not replace the search
+        // that reloadLast repeats.
+        lastType = type
+        lastKeyword = keyword
         var itemType = type
         // Every branch builds the map the same way, so the same keyword and type arguments apply
         // to all four lists.
